The guarantee deposit history shows each change only as a compact list row: date, amount changed, remaining balance and a short description. Tapping a row does nothing, so when a description runs long or a technician wants to check one particular deduction, there is no way to see that record on its own. Tapping a row should open a simple read-only view of that one change, with its time, signed amount, remaining balance and full description. Tapping again while it is open should not stack extra views, and it should not outlive the screen.

Today the screen builds a `QuickAdapter<GuaranteeAmountResEntity>` in `initView`. Its `convert` writes four fields of each entity into the row: `createdDtm`, `modifyAmount` with a leading plus sign when it is positive, `restAmount`, and `comment`. It then sets that adapter on `lvGuaranteeAmount` and wires up the pull-to-refresh and load-more listeners. No item click listener is installed anywhere in `initView`, so a tap on a row has no effect. Whatever the row layout does with a long `comment`, that is the only place the user ever sees it. A record with a long explanation of a deduction cannot be read in full.

I want a tap on a row to open a small dialog that lists that one entity's fields in full. The data is already in memory, since each row is bound from a `GuaranteeAmountResEntity` held by the adapter. So this needs no new request and no change to `guaranteeAmountRequest`, the paging fields, or the load flags. The feature sits entirely beside the existing list logic.

I use the platform `android.app.AlertDialog` with a title, a plain text message and a single confirm button. I considered a separate detail activity. That would mean passing the entity through an intent, and I cannot assume the entity is serializable or parcelable. It would also need a new layout and a manifest entry, which is far more than showing four fields calls for. A custom dialog layout would likewise need new resource ids. A text message built from the entity needs nothing outside this class and the standard library.

The signed amount has to look the same in the row and in the dialog. So I pull the existing ternary out of `convert` into a small private helper, `formatModifyAmount`, and call it from both places. The row output stays exactly as it is. For `modifyAmount` 50 the row still shows "+50", for -30 it still shows "-30", and for 0 it still shows "0". The comment above that line keeps its examples but now says that the formatting is shared with the dialog.

On the click listener, I read the tapped item through `parent.getItemAtPosition(position)` and do not index into `mAdapter` directly. The pull layout's load-more support probably attaches a footer view to the `ListView`. In that case the list wraps the adapter, and a tap on the footer maps to a position the adapter does not own. Going through the parent and checking `instanceof GuaranteeAmountResEntity` covers this. A footer or header tap yields no entity, or null, and is ignored. That seems more robust than arithmetic on header counts that I would have to check against the library.

The message is built line by line: time, change, balance, then the description. Two edge cases apply. The server may send a null `createdDtm`, and the row tolerates that because `setText` receives whatever is there. In the dialog I substitute an empty string so the text does not read "null". An empty or null `comment` would leave a dangling "说明：" label, so I only append that line when the comment has content. `restAmount` is appended as-is, which keeps whatever type and formatting the row already shows via `restAmount + ""`.

Repeated taps matter too. A user who double-taps, or taps a second row before the first dialog finishes animating in, should not end up with two dialogs stacked on each other. I keep the last dialog in a field, `mDetailDialog`. `showDetailDialog` returns early while that dialog `isShowing()`. Once the user closes it, `isShowing()` is false, so the next tap builds a fresh one for the newly tapped row. The field also lets me override `onDestroy` to dismiss a still-open dialog before calling `super.onDestroy()`. Without that, finishing the activity or rotating the screen with the dialog open would leak its window. The base class probably has its own `onDestroy` logic, so I call through to super after the dismissal and do not replace it.

I build the dialog with `this`, the activity itself, rather than `mContext`. I expect `mContext` is the activity as well, but an `AlertDialog` needs an activity window token, and using `this` inside an instance method of the activity makes that explicit. Inside the anonymous listener I call the outer method, so no qualified `GuaranteeAmountActivity.this` is needed there.

Here is a worked example. Take a row whose entity has `createdDtm` "2019-03-01 10:00", `modifyAmount` 50, `restAmount` 1050 and `comment` "订单完成退还押金". Under the present code, tapping it changes nothing on screen. Under the new code, a dialog titled "保证金明细" appears with four lines: "时间：2019-03-01 10:00", "变动金额：+50", "余额：1050" and "说明：订单完成退还押金". The same entity with `modifyAmount` -30, `restAmount` 970 and an empty comment gives only three lines: "时间：…", "变动金额：-30" and "余额：970". There is no description line.

Other parts of the program are unaffected. The personal-centre fragment opens the activity with a plain intent and passes no extras, and that still works the same way. The existing UI test reaches this activity from the person centre and checks it through its empty state. It does not tap rows, so it should keep passing. No public name changes, and the request entity, response type token and paging behaviour stay exactly as they are.

The class header comment describes what the screen does, from binding through the success callback. I add a new last sentence so it also mentions that tapping a row opens a read-only detail dialog, which is dismissed if the activity goes away. The new field gets a short doc comment explaining why it is kept, and the item lookup gets a comment explaining why it goes through the parent. New imports are `android.app.AlertDialog` and `android.widget.AdapterView`, placed in alphabetical order among the existing Android imports.

A test should pin down several things. After a loaded page, clicking the first row shows an `AlertDialog` whose message contains the formatted signed amount and the balance of that entity. A positive amount carries "+" in both the row text and the dialog. An empty comment produces no description line. A second click while the dialog is showing leaves exactly one dialog, and clicking the load-more footer, when present, opens nothing. Destroying the activity with the dialog open should leave it no longer showing.

@@ -5,12 +5,15 @@
  * mPageNo with the stored token. Its loadFlag tells the success callback whether to replace the
  * rows (1) or append to them (2). The callback also switches between the list and the empty view,
  * turns load-more on or off from the server's hasNext, and ends the refresh and the loading
- * dialog.
+ * dialog. Tapping a row opens a read-only dialog with that change's full details, which is
+ * dismissed again if the activity goes away while it is open.
  */
 package dev.jk.com.piano.technician.Activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -62,6 +65,11 @@
      * before load-more, because the request reads it directly.
      */
     private int mPageNo = 1;
+    /**
+     * Detail dialog for the row tapped last; kept so a second tap does not stack another dialog
+     * on top, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDetailDialog;
 
 
     @Override
@@ -71,6 +79,16 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the detail dialog's window when the activity finishes while it is open.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -90,8 +108,8 @@
                 protected void convert(BaseAdapterHelper helper, GuaranteeAmountResEntity item) {
                     helper.setText(R.id.tv_date_guarantee_amount_item, item.createdDtm);
                     // Positive changes get an explicit plus sign: 50 shows as "+50", -30 keeps its
-                    // own sign as "-30", and 0 shows as "0".
-                    helper.setText(R.id.tv_change_guarantee_amount_item, item.modifyAmount > 0 ? "+" + item.modifyAmount : item.modifyAmount + "");
+                    // own sign as "-30", and 0 shows as "0". The detail dialog uses the same format.
+                    helper.setText(R.id.tv_change_guarantee_amount_item, formatModifyAmount(item));
                     helper.setText(R.id.tv_rest_guarantee_amount_item, item.restAmount + "");
                     helper.setText(R.id.tv_description_guarantee_amount_item, item.comment);
                 }
@@ -99,6 +117,18 @@
         }
 
         lvGuaranteeAmount.setAdapter(mAdapter);
+
+        lvGuaranteeAmount.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the row through the parent, not mAdapter, because the list may carry header
+                // or footer views from the pull layout; a tap on those yields no entity.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GuaranteeAmountResEntity) {
+                    showDetailDialog((GuaranteeAmountResEntity) item);
+                }
+            }
+        });
 
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -174,4 +204,34 @@
             }
         },mTokenDeadlineHandler);
     }
+
+    // 保证金明细详情
+    private void showDetailDialog(GuaranteeAmountResEntity item) {
+        // Ignore further taps while a detail dialog is still on screen.
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("保证金明细")
+                .setMessage(buildDetailMessage(item))
+                .setPositiveButton("确定", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    private String buildDetailMessage(GuaranteeAmountResEntity item) {
+        StringBuilder message = new StringBuilder();
+        message.append("时间：").append(item.createdDtm == null ? "" : item.createdDtm).append("\n");
+        message.append("变动金额：").append(formatModifyAmount(item)).append("\n");
+        message.append("余额：").append(item.restAmount);
+        // The description line is left out when there is nothing to show.
+        if (item.comment != null && item.comment.length() > 0) {
+            message.append("\n").append("说明：").append(item.comment);
+        }
+        return message.toString();
+    }
+
+    private String formatModifyAmount(GuaranteeAmountResEntity item) {
+        return item.modifyAmount > 0 ? "+" + item.modifyAmount : item.modifyAmount + "";
+    }
 }
